When the unit cannot reach its stored spot, because something is in the way or the spot cannot be walked to, the task keeps ordering the same walk forever. The session is never polled and the waiting message never appears, so one bad coordinate makes the whole task useless.

After twenty calls in a row that bring the unit no closer, it should wait where it is, polling and logging as it would on the spot, and try the walk again after 30 seconds. The stored coordinates must stay as they are, and reachable spots must work as today.

The job of this task is to get the unit to a stored spot and keep polling the session from there. The class comment puts it plainly: update travels, walks to the stored coordinates, or polls once the unit stands on them. These are exclusive outcomes of one call, so polling depends entirely on the walk succeeding. Nothing in the walking path asks whether the walk is getting anywhere, and that is the gap I want to close.

With both coordinates set, the present code calls Unit.moveTo with Session.lastTick2 and Session.pendingScore and then delays 500 milliseconds. The next call finds the unit still off the spot and does the same again. There is no counter, no deadline and no memory of where the unit was. If the spot is behind something the walk cannot pass, the loop has no exit, and Session.instance.tickPoll sits in the other branch, out of reach.

Take a unit at x 100, y 200 with a stored spot of 160, 200 and an obstacle right beside the unit. Today every call issues moveTo(160, 200) and waits half a second, for as long as the task runs. The unit stays at 100, the poll count stays at zero, and the reconnect message is never logged. From outside, a stuck task looks just like one that is still on its way.

The first question is what counts as being stuck. Comparing the position with the previous one is tempting, but a unit that hops against a ledge or slides back and forth changes position all the time without arriving. I prefer to remember the smallest distance reached so far, as the sum of the horizontal and vertical gaps, and to call a step stalled when it does not beat that. Swinging between two places then counts as no progress, which is what it is.

The price of that choice is detours. A route that first leads away from the spot looks stalled although it is fine. That is why the limit is a generous twenty calls and why any new closest distance sets the count back to zero. If the unit starts at distance 60, spends five calls at 75 and then gets to 55, the count climbs to five and drops back to zero. A detour longer than the limit costs a pause, after which the walk resumes from wherever the unit has got to.

I count calls and not elapsed time for the stall. Every walking call ends in the 500 millisecond delay, so twenty of them take about ten seconds plus whatever moveTo itself needs. A clock would also run while the task is busy with something other than walking, and would then declare a walk hopeless that has hardly been tried. The pause is different: there I really do mean a length of time, so it uses System.currentTimeMillis, as the logging does.

Once the walk is paused, the unit should do what it does on the spot: poll, and log the message at most once every 30 seconds. I move those lines into pollFromHere and call it from both situations, so they share one lastTime and cannot drift apart. The comment on lastTime says the first log comes as soon as the unit arrives; with a pause it can also come short of the spot, so that comment has to say so.

The paused path returns before the 500 millisecond delay. That delay belongs to walking, and the branch that polls on the spot has none, so adding it here would make polling slower in one place than in the other for no reason. The return also makes sure that a call which polls never issues a move as well, so the unit is not tugged towards the obstacle while it waits.

The code already hints at another answer. When a coordinate is unset, the unit's current position is written into Session.lastTick2 and Session.pendingScore. Doing the same for an unreachable spot would be very short, since the next call would find the unit in place. But it would destroy a coordinate that somebody chose, and a passing obstacle would move the spot for good. I keep the stored values untouched and retry, so the unit still ends up where it was meant to be once the way is clear.

With the new lines the stuck unit from my example behaves like this. The first call sees distance 60 against a closest distance of Integer.MAX_VALUE, records 60 and walks. Calls two to twenty find 60 again and raise stalledSteps from 1 to 19, still walking. Call twenty-one raises it to 20, notes the time in stalledSince and polls instead. Polling goes on for 30 seconds, then the state is cleared and another round of twenty moves begins.

A pause can also end early. If the unit gets closer than ever before, perhaps because something pushes it, the distance check succeeds, the count is cleared and walking goes on at once. And if the stored coordinates change, the progress made towards the old ones says nothing about the new ones. So walkX and walkY remember which spot the state belongs to, and a mismatch starts afresh. This also covers the case where the unit's own position has just been stored.

Three other moments must clear the state. Reaching the spot does, so that a later displacement gets a full set of attempts. Travelling to another cell or level does, because distances measured before the trip mean nothing after it. refresh does too, since it captures the target anew, possibly with the same coordinates, which the mismatch check would not notice. refresh is probably called when the task starts and not on every update; that still has to be checked, because calling it constantly would keep the count from ever reaching its limit.

For a spot that can be reached, nothing should look different. A unit going from distance 60 to 50 to 40 sets a new closest distance on each call, so shouldKeepWalking is true every time and the same moveTo and the same delay follow. On the spot the same poll and the same logging condition run as now. The distance is plain int arithmetic, which I consider safe because positions and stored coordinates are probably far from the limits of the type.

A test should pin down the boundary: with a unit that never moves, exactly twenty moveTo calls and no poll, then a poll and no move on the twenty-first call. It should check that the stored coordinates are unchanged during the pause, that moves start again once 30 seconds have passed, and that changing the stored spot in mid-pause makes the unit walk immediately. A last case should let the unit come closer after nineteen stalled calls and show that the count starts over.

@@ -3,6 +3,8 @@
  * the target from the session's cursor and difficulty and swaps in default coordinates from
  * numberTable when a stored value is unset. On each call, update either travels to the target cell
  * and level, walks to the stored coordinates, or polls the session once the unit stands on them.
+ * A walk that stops getting closer is paused: the unit polls from where it is and heads for the
+ * stored coordinates again later.
  * The static block must decode numberTableSource in initStrings before initNumbers packs it into
  * numberTable.
  */
@@ -10,13 +12,30 @@
 
 public final class ReconnectTask extends Task {
 
+    /**
+     * Calls in a row that may find the unit no closer to the stored spot before the walk is
+     * paused.
+     */
+    private static final int MAX_STALLED_STEPS = 20;
+    /** Milliseconds a paused walk waits before the unit heads for the stored spot again. */
+    private static final long WALK_RETRY_MILLIS = 30000L;
+
     private static String reconnectMessage;
     private static String description;
     /**
      * Time of the last logged message; starting at 0 makes the first log happen as soon as the
-     * unit arrives.
+     * unit arrives or its walk is paused.
      */
     private long lastTime;
+    /** Stored spot that the walk progress below was measured against. */
+    private int walkX;
+    private int walkY;
+    /** Smallest distance to the stored spot seen since the walk began. */
+    private int closestDistance = Integer.MAX_VALUE;
+    /** Calls in a row without a new closest distance; the walk is paused at MAX_STALLED_STEPS. */
+    private int stalledSteps;
+    /** Time at which the walk was paused; only meaningful while it is. */
+    private long stalledSince;
     private static String numberTableSource;
     private static int opaqueCheck;
     private static int[] numberTable;
@@ -39,6 +58,12 @@
                 // A coordinate equal to numberTable[0] counts as unset; if either is unset, the
                 // unit's current position is stored instead of moving.
                 if ((Session.lastTick2 != numberTable[0]) && (Session.pendingScore != numberTable[0])) {
+                    if (!shouldKeepWalking()) {
+                        // The stored spot is out of reach for now, so the unit does its waiting
+                        // here, without the walking delay below.
+                        pollFromHere();
+                        return;
+                    }
                     Unit.moveTo(Session.lastTick2, Session.pendingScore);
                 } else {
                     Session.lastTick2 = Unit.getInstance().posX;
@@ -46,16 +71,15 @@
                 }
                 delay(500L);
             } else {
-                Session.instance.tickPoll();
-                // Log the message at most once every 30 seconds.
-                if (System.currentTimeMillis() - lastTime >= 30000L) {
-                    Session.logTimestamped(reconnectMessage);
-                    lastTime = System.currentTimeMillis();
-                }
+                // Arrived; if the unit is displaced later, it gets a full set of attempts again.
+                restartWalk();
+                pollFromHere();
             }
         } else {
             // Outside the target cell or level, the unit travels there first, and the coordinates
             // are handled on later calls.
+            // Distances measured before the trip mean nothing after it.
+            restartWalk();
             travelTo(targetCell, targetLevel, targetX, targetY);
         }
     }
@@ -82,6 +106,7 @@
             int ignored = opaqueCheck;
         }
         super.reset();
+        restartWalk();
         // If any of the three values equals numberTable[0], all three are replaced together from
         // numberTable[1] to numberTable[3], so old and default values are never mixed.
         if ((Session.cursorX == numberTable[0]) || (Session.lastTick2 == numberTable[0]) || (Session.pendingScore == numberTable[0])) {
@@ -93,6 +118,49 @@
         targetLevel = Session.difficulty;
         // Validity is computed from cursorX after any replacement above.
         targetValid = GameState3.isValidTile(Session.cursorX);
+    }
+
+    // Polls the session from the unit's current position, which is either the stored spot or the
+    // place where the walk was paused.
+    private void pollFromHere() {
+        Session.instance.tickPoll();
+        // Log the message at most once every 30 seconds.
+        if (System.currentTimeMillis() - lastTime >= 30000L) {
+            Session.logTimestamped(reconnectMessage);
+            lastTime = System.currentTimeMillis();
+        }
+    }
+
+    // Measures progress towards the stored spot and tells whether to take another step. Returns
+    // false while the walk is paused.
+    private boolean shouldKeepWalking() {
+        if ((walkX != Session.lastTick2) || (walkY != Session.pendingScore)) {
+            // The stored spot changed, so progress towards the old one no longer counts.
+            restartWalk();
+            walkX = Session.lastTick2;
+            walkY = Session.pendingScore;
+        }
+        long now = System.currentTimeMillis();
+        if ((stalledSteps >= MAX_STALLED_STEPS) && (now - stalledSince >= WALK_RETRY_MILLIS)) {
+            restartWalk();
+        }
+        int distance = Math.abs(Unit.getInstance().posX - walkX) + Math.abs(Unit.getInstance().posY - walkY);
+        if (distance < closestDistance) {
+            closestDistance = distance;
+            stalledSteps = 0;
+            return true;
+        }
+        if (stalledSteps < MAX_STALLED_STEPS) {
+            stalledSteps++;
+            stalledSince = now;
+        }
+        return stalledSteps < MAX_STALLED_STEPS;
+    }
+
+    // Forgets all walk progress, which also ends a pause.
+    private void restartWalk() {
+        closestDistance = Integer.MAX_VALUE;
+        stalledSteps = 0;
     }
 
     // Packs every four chars of the decoded table into one int.
